Saving a profile with a new picture announces the picture as updated as soon as the upload succeeds, even if the profile edit then fails. The screen should hear the picture's real outcome, success or failure, only once the edit has been answered.

After a successful upload, `uploadImage` calls `editUserBean` and then immediately sends `UpdateImage(true)`. `editUserBean` launches its own coroutine and is not awaited, so that event says nothing about whether the server accepted the edit. When the edit is refused or throws, `editUserBean` only sends a `ShowToast` and then a `DismissDialog`, so an observer of `viewEvent` is left with a success signal for an avatar that was never saved to the profile. If the screen closes on that event, which I still have to check in `UserInfoActivity`, the edit request could even be cancelled along with the view model.

I want the event to come from the code that knows the answer. `editUserBean` already branches on `base.isSuccess` and has a `catch`, so it can send `UpdateImage(true)` or `UpdateImage(false)` in each of those three places. Making `editUserBean` suspend and awaiting it would also work, but it would change how that public function can be called and would disturb the dialog handling, which relies on its `onCompletion`.

A save without a picture must not start producing image events. `avatar` is null in that case, so I use it as the condition. I keep `UpdateImage` ahead of the toast, and the toast texts stay as they are. The visible differences are that the success event arrives later and that a failed edit now yields `UpdateImage(false)` instead of `UpdateImage(true)`.

Suppose the upload returns "a.png" and the edit comes back with `isSuccess` false and the message "Name taken". Today observers get `UpdateImage(true)` and a toast "Name taken"; afterwards they get `UpdateImage(false)` followed by the same toast. If the edit succeeds, they get `UpdateImage(true)` only after the response, then the success toast. A test should pin down both cases, an edit that throws, and a null `avatar` that sends no `UpdateImage` at all.

@@ -193,14 +193,17 @@
                 val body = map.toRequestBody()
                 val base = Api.api().editUserInfo(body)
                 LogUtil.d("editUserBean--$map, base:${GsonUtils.toJson(base)}")
-                // On success only a toast is shown; userBean and the cache are not updated with
-                // the new name or phone.
+                // A new picture counts as updated only once the edit is accepted, so UpdateImage
+                // is sent from here when an avatar was passed. userBean and the cache are not
+                // updated with the new name or phone.
                 if (base.isSuccess) {
+                    if (avatar != null) setEvent(_viewEvent, UpdateImage(true))
                     setEvent(
                         _viewEvent,
                         ShowToast(BaseApplication.context.getString(R.string.request_success)),
                         )
                 } else {
+                    if (avatar != null) setEvent(_viewEvent, UpdateImage(false))
                     setEvent(
                         _viewEvent,
                         ShowToast(base.message ?: ""),
@@ -208,6 +211,7 @@
                 }
             }.onStart { setEvent(_viewEvent, ShowDialog) }.catch {
                 val e = call(this, it)
+                if (avatar != null) setEvent(_viewEvent, UpdateImage(false))
                 setEvent(_viewEvent,
                     ShowToast(e.second),
                     )
@@ -223,15 +227,11 @@
                     val parts = file.toMultipartBody()
                     val base = Api.api().uploadImg(parts)
                     if (base.isSuccess) {
-                        // editUserBean launches its own coroutine and is not awaited, so
-                        // UpdateImage(true) is sent before the edit finishes. Because this flow
+                        // editUserBean launches its own coroutine and is not awaited, so it
+                        // sends UpdateImage itself once the edit is answered. Because this flow
                         // has no onCompletion, the dialog is closed by editUserBean's
                         // onCompletion.
                         editUserBean(name, phone, base.data as String)
-                        setEvent(
-                            _viewEvent,
-                            UpdateImage(true),
-                            )
                     } else {
                         // The dialog is dismissed here explicitly because this flow has no
                         // onCompletion.
